The choose-game-mode menu ignores the keyboard entirely: every key handler returns false. On Android, the hardware back key does not take the player back to the main menu, and neither does Escape on desktop. The only way back is tapping the rotating back button in the top row.

Pressing back (or Escape) on this screen should do exactly what the on-screen back button does and return to the main menu. It should act once per press, and only for a press made while this screen is showing. A key still held down when the player arrives here from another screen should not bounce them straight back out.

Today the scene's keyboard side is three stubs. keyDown, keyTyped and keyUp all return false, and the keyDown comment says key events are not handled so libGDX can offer them to any other input processor. The only path to the main menu is the buttonBack listener, which calls changeScene(Constants.SCENE_MAIN_MENU) when the rotating top-row button is clicked. A player on a phone who presses the hardware back key gets nothing from this scene. Whatever happens next is decided outside this class: probably the key is swallowed by a catch-back-key setting, or it falls through to the platform.

The natural behaviour for a menu that sits one step below the main menu is for back to mean "go up one level". That is exactly what buttonBack already does, and the comment in its listener stresses that it always goes to the main menu and not to wherever the player came from. So the key should reuse that destination rather than invent a new one.

The first design question is whether to switch scenes on key-down or key-up. If I call changeScene inside keyDown, the matching key-up is delivered after the switch, to whatever scene is now active, which is the main menu. That scene probably has its own back handling, quite possibly "exit the game". One physical press could then walk the player through two screens. The scene already works the same way for touches: buttons receive onActionDown, onActionMove and onActionUp, and clicks fire on the up. Acting on the release keeps this scene's behaviour consistent.

Acting on release alone is not enough, though. The mirror of that problem is a back press that started in the settings scene or the game scene and is released here. The key-down switched scenes there, and the key-up then lands in this scene and would immediately send the player on to the main menu. To avoid that, I record the press in a new boolean field when keyDown sees a back key. keyUp only acts when that field is set, and it clears the field as it acts. A release with no matching press seen by this scene is ignored and returns false, as today.

The field also has to be cleared on each entry. This scene object lives for the whole application and is reused: the application calls beforeSetScene(currentScreen.sceneID) each time the scene is shown. Suppose the player presses back here and the scene is left some other way before the release arrives, for example by a touch on the settings or campaign button in between. The flag could then survive into the next visit. beforeSetScene already runs on every entry (it restarts the menu music and re-checks the arcade unlock), so resetting the flag there, right after playMenuMusic, is the obvious spot.

Which keys count? On Android the key is Input.Keys.BACK. On desktop the equivalent habit is Escape, Input.Keys.ESCAPE. The scrolled(float, float) signature shows the project is on a recent enough libGDX for both constants to exist. I put the test in one small private predicate, isBackKey, so keyDown and keyUp cannot drift apart. Pressing one and releasing the other still counts as a back gesture, which seems harmless. The file needs an import of com.badlogic.gdx.Input for the Keys constants. No other import changes.

The button and the key should leave the scene the same way, so I pull the changeScene call into a private returnToMainMenu helper and call it from both the buttonBack listener and keyUp. The listener keeps its comment about always returning to the main menu. If the destination ever changes, it changes in one place. I considered having keyUp call buttonBack's listener indirectly by simulating a click. That would couple the key to the button's collision area and rotation state, which is clumsy, so a plain method is better.

The disposing flag should gate the keys as it gates touches. touchDown, touchDragged and touchUp all skip the buttons once dispose has started. A key event arriving during teardown should likewise not call changeScene on a scene being torn down. So both keyDown and keyUp check !disposing before doing anything.

Return values matter for other processors. keyDown returns true for a back key, claiming the press so no other processor acts on it too. It returns false for every other key, exactly as now. keyUp returns true only when it actually leaves the scene. keyTyped stays as it is, because typed characters have nothing to do with this. The old keyDown comment claiming key events are not handled becomes false, so I rewrite it to describe the back key and the fall-through for other keys. I also extend the class header comment, which currently describes only touch handling, to mention the back key.

Two examples. First, the player taps into this scene and presses and releases the Android back key. Today keyDown(BACK) returns false, keyUp(BACK) returns false, and the scene stays put. With the change, keyDown(BACK) sets the flag and returns true. keyUp(BACK) finds the flag set, clears it, calls returnToMainMenu, which switches to Constants.SCENE_MAIN_MENU, and returns true. Second, the player presses Escape in the settings scene, which presumably switches back here on the down, and releases it after this scene is shown. beforeSetScene has reset the flag, so keyUp(ESCAPE) finds it false and returns false, and the player stays on this menu instead of being pushed on to the main menu.

One thing still has to be checked outside this class: whether the application asks libGDX to catch the Android back key. If it does not, the system handles back before this scene sees it, and the change is inert on Android while still working for Escape on desktop. That setting belongs with the application, probably next to where the input processor is set, not in this scene.

A test should pin down four things. A press and release of BACK, and separately of ESCAPE, leads to the main-menu scene change and both handlers return true. A lone key-up with no preceding key-down does nothing and returns false, including just after beforeSetScene has run. After dispose, neither handler triggers a scene change. An unrelated key such as a letter still returns false from both keyDown and keyUp, so existing behaviour for other keys is untouched.

@@ -6,7 +6,9 @@
  * scenes through changeScene. Each entry into the scene runs beforeSetScene, which restarts menu
  * music, shows or hides the arcade button from stored ranking data and widens both play buttons'
  * hit areas. Touch events are unprojected into camera coordinates in the shared touchPoint and
- * forwarded to every button until dispose sets the disposing flag.
+ * forwarded to every button until dispose sets the disposing flag. The device back key (or Escape
+ * on desktop) does what the back button does and returns to the main menu, acting on the release
+ * of a press that began while this scene was shown.
  */
 package com.torvavik.wrckb.screens;
 
@@ -18,6 +20,7 @@
 import com.torvavik.wrckb.utils.ISceneManager;
 import com.torvavik.wrckb.utils.Screen;
 import com.torvavik.wrckb.utils.widgets.Button;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -45,6 +48,13 @@
 
 	// Displose phase
 	private boolean disposing;
+
+	/**
+	 * True between a back key press and its release while this scene is shown. The scene only
+	 * leaves on the release, and only for a press that started here, so a key still held down
+	 * when arriving from another scene is not taken as a request to go back.
+	 */
+	private boolean backKeyDown;
 
 	private final WreckingBallerApplication application;
 	private final Levels levels;
@@ -119,8 +129,8 @@
 			@Override
 			public void onClick(Button button) {
 				// Always returns to the main menu, unlike the credits scene, which returns to
-				// whichever scene it was entered from.
-				changeScene(Constants.SCENE_MAIN_MENU);
+				// whichever scene it was entered from. The back key leaves the same way.
+				returnToMainMenu();
 			}
 		});
 		
@@ -155,6 +165,10 @@
 	public void beforeSetScene(int currentScreenID) {
 		//Plays the menu music when you enter the scene
 		application.playMenuMusic();
+
+		// Forget any back key press seen before this entry; only a press made while the scene
+		// is shown may take the player back.
+		backKeyDown = false;
 	
 		/*
 		 * Checks whether level 5 has ranking data. If so, Play Arcade
@@ -327,9 +341,28 @@
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
-		// Key events are not handled; returning false lets libGDX offer them to any other input
-		// processor.
-		return false;
+		// The back key and Escape act like the back button, but only on release (see keyUp);
+		// the press is claimed here so no other processor acts on it. Every other key is left
+		// unhandled; returning false lets libGDX offer it to any other input processor.
+		if (!disposing && isBackKey(keycode)) {
+			backKeyDown = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the key leads back to the main menu: the Android back key, or Escape on desktop.
+	 */
+	private boolean isBackKey(int keycode) {
+		return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+	}
+
+	/**
+	 * Shared by the back button and the back key so both leave the scene the same way.
+	 */
+	private void returnToMainMenu() {
+		changeScene(Constants.SCENE_MAIN_MENU);
 	}
 
 	/**
@@ -345,6 +378,13 @@
 	 */
 	@Override
 	public boolean keyUp(int keycode) {
+		// Leaves only when the release matches a press made in this scene, so the key-up is not
+		// delivered to the main menu and a release carried over from another scene is ignored.
+		if (!disposing && backKeyDown && isBackKey(keycode)) {
+			backKeyDown = false;
+			returnToMainMenu();
+			return true;
+		}
 		return false;
 	}
 
